Barcode bitmaps always come out pure black on white, with the writer's default border and nothing in the middle, even though codes are already encoded at the highest error correction level. Screens that show a branded QR code have to paint over the finished bitmap and guess where the symbol sits. Callers should be able to choose the two colors, the width of the quiet zone and, for QR codes only, a centered logo. Choices that would probably stop a code from scanning, or a logo on another format, should be refused with an exception. Existing calls must keep producing the same picture.

Today encode takes the contents, a BarcodeFormat and a pixel size, and every choice about appearance is fixed inside it. The pixel loop writes Color.BLACK for a set module and Color.WHITE for a clear one. The hints carry no margin, so the border is whatever the writer picks by default. After setPixels the bitmap goes straight back to the caller.

The interesting part is ERROR_CORRECTION, which is always ErrorCorrectionLevel.H. That level makes a QR code denser in exchange for surviving a fair amount of damage. The usual reason to pay that price is a logo in the middle, yet encode offers no way to draw one.

A caller could paint a logo onto the returned bitmap, but it would be working blind. The bitmap does not say where the quiet zone ends or how many pixels a module takes. Only encode holds the BitMatrix, so encode is the right place for this work. Recoloring afterwards would also mean a second pass over every pixel that the loop has just written.

I want the choices to travel together, so I am adding a nested class, BarcodeStyle, with foreground, background, quietZone, logo and logoFraction. Four or five loose parameters on encode would be easy to mix up, since two of them are plain Int colors and the size is an Int as well. A style object also lets the checks run once, when it is built, before any encoding starts.

encode gets the style as a last parameter with a default, and I mark it @JvmOverloads. Besides the Kotlin caller there is Java code that calls encode statically with three arguments, so the three-argument method must still exist for Java. With the default style the loop picks the same black and white as before, no margin hint is set and no logo is drawn, so both callers get the picture they get now.

Colors need a guard, because a pale or inverted code may look fine to a person and still fail in a scanner. I compare a weighted brightness from 0 to 255 and require the background to be at least 128 above the foreground. Navy 0xFF1A237E has a brightness of 42, so on white the gap is 213 and it passes. Yellow 0xFFFFEB3B has 220, the gap is only 35, and the constructor throws. White on black gives a gap of minus 255 and is refused too. Both colors must be opaque, because the brightness of a translucent color depends on what ends up behind it.

For the quiet zone I use EncodeHintType.MARGIN instead of cropping or padding the finished bitmap. The writer can then use the space it saves for larger modules at the same requested size. When quietZone is null the hint stays out of the map, which is what happens today. A negative value is refused in the constructor. Narrow values, including zero, are allowed, since the surrounding screen may already supply empty space.

The logo needs geometry. The enclosing rectangle of the BitMatrix gives the symbol without its border, because three corners of a QR code are finder patterns with set modules at the edge. The top row begins with a finder edge exactly 7 modules long, so counting set pixels from the left and dividing by 7 gives the module size. This relies only on the matrix itself and not on how the writer rounds its scale.

I clear whole modules under the logo, because a half-covered module can be read either way. The side of a QR code is always an odd number of modules, so the cleared square must also span an odd number to sit exactly in the middle. An even count therefore goes down by one. Rounding down also means that the square never exceeds the requested fraction.

Take a matrix whose symbol starts at pixel 27 in both directions and is 145 pixels wide, with 5-pixel modules. That is 29 modules, and the default fraction of 0.2 gives 5.8, so 5 modules are cleared. The square runs from pixel 87 up to, but not including, pixel 112. At present a set module at pixel (90, 90) comes out black. With a logo it becomes background, and without one it still takes the foreground color.

Inside that 25-pixel square I leave a tenth of its side free on each edge, so the longer side of the logo is 20 pixels. A logo of 100 by 50 pixels is drawn at 20 by 10 around the center point (99.5, 99.5), so it keeps its proportions. Transparent parts of the logo show the background color, because the loop has already filled the square with it.

I limit logoFraction to between 0.15 and 0.25. The upper bound keeps the covered area at or below one sixteenth of the symbol, which leaves level H plenty of room for glare and dirt. The lower bound still clears 3 modules on the smallest QR code, which is 21 modules wide. Writing the check as a range test also rejects NaN, which a pair of separate less-than and greater-than comparisons would let through.

A logo on any other format throws in encode, next to the existing check for a negative size and with the same RuntimeException style. One-dimensional codes have no finder pattern to measure, and drawing over them would wipe out bars that level H does not restore. One limit I only document is that the logo must not be a hardware bitmap, since a Canvas over an ordinary bitmap cannot draw one. Copying it silently would hide a cost from the caller.

Tests should pin that the three-argument call and a call with a default BarcodeStyle give identical pixels, and that custom colors replace black and white everywhere. They should also check that the area around the logo is pure background, that the square is centered, and that a wide logo is not stretched. The refused cases deserve one test each: a low brightness gap, a translucent color, a negative quiet zone, a fraction outside the range, and a logo on a format other than QR_CODE. Decoding a styled code again with a QR reader would be the best check that the limits are sensible.

@@ -5,7 +5,8 @@
  * painterImage, which builds semantics, clip and paint modifiers and emits one layout node
  * directly through the composer's group and node calls, whose starts and ends must stay balanced
  * and in order. encode picks a character set, asks MultiFormatWriter for a bit matrix at high
- * error correction and turns that matrix into a black-and-white ARGB bitmap.
+ * error correction and turns that matrix into an ARGB bitmap. A BarcodeStyle sets the two colors,
+ * the quiet zone and a logo for the middle of a QR code; its defaults give plain black on white.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_PARAMETER_TYPE")
 
@@ -13,7 +14,11 @@
 
 import androidx.compose.ui.Modifier
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import androidx.camera.camera2.internal.ProcessingCaptureSession
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
@@ -64,7 +69,68 @@
         this.session = session
     }
 
+    /**
+     * How encode draws a barcode. The defaults give a plain black-on-white barcode with the
+     * writer's own quiet zone and no logo. Values that would make a barcode hard to scan are
+     * refused when the style is built.
+     */
+    class BarcodeStyle @JvmOverloads constructor(
+        /**
+         * Opaque color of the set modules; must be clearly darker than background.
+         */
+        @JvmField val foreground: Int = Color.BLACK,
+        /**
+         * Opaque color of the clear modules, the quiet zone and the area around the logo.
+         */
+        @JvmField val background: Int = Color.WHITE,
+        /**
+         * Margin handed to the writer, in modules for a QR code; null keeps the writer's default.
+         */
+        @JvmField val quietZone: Int? = null,
+        /**
+         * Drawn in the middle of a QR code with its aspect ratio kept. It must not be a hardware
+         * bitmap, because a canvas over an ordinary bitmap cannot draw one.
+         */
+        @JvmField val logo: Bitmap? = null,
+        /**
+         * Largest share of the symbol's side that the logo and its border may cover.
+         */
+        @JvmField val logoFraction: Float = 0.2f
+    ) {
+        init {
+            // The brightness of a translucent color depends on what lies behind it.
+            if (Color.alpha(foreground) != 255 || Color.alpha(background) != 255) {
+                throw RuntimeException("Barcode colors must be opaque!")
+            }
+            // Also refuses inverted barcodes, for which the difference is negative.
+            if (luma(background) - luma(foreground) < MIN_LUMA_GAP) {
+                throw RuntimeException("Foreground must be clearly darker than background!")
+            }
+            if (quietZone != null && quietZone < 0) {
+                throw RuntimeException("Quiet zone is a negative number!")
+            }
+            // NaN lies in no range, so it is refused as well.
+            if (logoFraction !in MIN_LOGO_FRACTION..MAX_LOGO_FRACTION) {
+                throw RuntimeException("Logo fraction is out of range!")
+            }
+        }
+    }
+
     companion object {
+        // Smallest brightness difference, out of 255, between background and foreground.
+        private const val MIN_LUMA_GAP = 128
+
+        // The lower bound clears 3 of the 21 modules of the smallest QR code; the upper bound
+        // covers at most a sixteenth of the symbol's area.
+        private const val MIN_LOGO_FRACTION = 0.15f
+        private const val MAX_LOGO_FRACTION = 0.25f
+
+        // Share of the cleared square that stays empty on each side of the logo.
+        private const val LOGO_BORDER = 0.1f
+
+        // Side of a QR finder pattern in modules.
+        private const val FINDER_MODULES = 7
+
         @JvmStatic
         fun bitmapImage(
             modifier: ImageBitmap,
@@ -226,6 +292,14 @@
         }
 
         /**
+         * Returns the perceived brightness of a color, from 0 for black to 255 for white; alpha is
+         * ignored.
+         */
+        private fun luma(color: Int): Int {
+            return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        }
+
+        /**
          * Returns "UTF-8" at the first character whose code is above 255, else null; for example
          * "café" gives null because é is 233, "€" (8364) gives "UTF-8", and an empty string gives
          * null.
@@ -242,9 +316,48 @@
             return null
         }
 
+        /**
+         * Returns the square, in matrix pixels, that is kept clear for a logo in the middle of a QR
+         * code. It spans an odd number of whole modules: the side of a QR code is always an odd
+         * number of modules, so only an odd square can sit exactly in the middle.
+         */
+        private fun logoPlate(matrix: BitMatrix, fraction: Float): Rect {
+            // Left, top, width and height of the symbol without its quiet zone.
+            val symbol = matrix.enclosingRectangle
+            val left = symbol[0]
+            val top = symbol[1]
+            val side = symbol[2]
+            // The top row starts with the unbroken edge of a finder pattern, whose length in
+            // modules is known, so its length in pixels gives the module size.
+            var edge = 0
+            while (edge < side && matrix.get(left + edge, top)) {
+                edge++
+            }
+            val moduleSize = edge / FINDER_MODULES
+            val modules = side / moduleSize
+            // Rounding down keeps the square within the requested fraction.
+            var covered = (modules * fraction).toInt()
+            if (covered % 2 == 0) {
+                covered--
+            }
+            val inset = (modules - covered) / 2 * moduleSize
+            val size = covered * moduleSize
+            return Rect(left + inset, top + inset, left + inset + size, top + inset + size)
+        }
+
+        /**
+         * Encodes contentsToEncode and draws the barcode in the given style. A style with a logo is
+         * accepted for BarcodeFormat.QR_CODE only.
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(WriterException::class)
-        fun encode(contentsToEncode: String?, barcodeFormat: BarcodeFormat, desiredMeteredSize: Int): Bitmap? {
+        fun encode(
+            contentsToEncode: String?,
+            barcodeFormat: BarcodeFormat,
+            desiredMeteredSize: Int,
+            style: BarcodeStyle = BarcodeStyle()
+        ): Bitmap? {
             // Null contents and a negative size throw; a size of zero passes these checks.
             if (contentsToEncode == null) {
                 throw RuntimeException("ContentsToEncode is NULL!")
@@ -252,6 +365,11 @@
 
             if (desiredMeteredSize < 0) {
                 throw RuntimeException("pixel dimension is a negative number!")
+            }
+
+            // Other formats have no finder pattern to measure and may not survive a covered middle.
+            if (style.logo != null && barcodeFormat != BarcodeFormat.QR_CODE) {
+                throw RuntimeException("A logo can only be drawn on a QR code!")
             }
 
             // The character set hint is added only when some character needs more than one byte;
@@ -261,7 +379,12 @@
             if (encoding != null) {
                 hints[EncodeHintType.CHARACTER_SET] = encoding
             }
-            // H is the highest QR error correction level.
+            // Without this hint the writer applies its own default margin.
+            if (style.quietZone != null) {
+                hints[EncodeHintType.MARGIN] = style.quietZone
+            }
+            // H is the highest QR error correction level; it lets a scanner restore the modules
+            // that a logo covers.
             hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
             val writer = MultiFormatWriter()
             val result: BitMatrix
@@ -275,14 +398,18 @@
             }
             val width = result.width
             val height = result.height
+            // Null when there is no logo, in which case every module is drawn.
+            val plate = if (style.logo != null) logoPlate(result, style.logoFraction) else null
             // Pixels are stored row by row: index y*width + x, so in a 3-wide matrix the pixel at
             // x=2, y=1 sits at index 5.
             val pixels = IntArray(width * height)
             for (y in 0 until height) {
                 val offset = y * width
                 for (x in 0 until width) {
-                    // A set module becomes black and a clear one white.
-                    pixels[offset + x] = if (result.get(x, y)) Color.BLACK else Color.WHITE
+                    // A set module takes the foreground color; a clear one, and every one under
+                    // the logo, takes the background color.
+                    val filled = result.get(x, y) && (plate == null || !plate.contains(x, y))
+                    pixels[offset + x] = if (filled) style.foreground else style.background
                 }
             }
 
@@ -290,8 +417,30 @@
             // The stride equals the width because the array holds rows back to back with no
             // padding.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+            if (style.logo != null && plate != null) {
+                drawLogo(bitmap, style.logo, plate)
+            }
 
             return bitmap
+        }
+
+        /**
+         * Draws the logo centered in plate. Its longer side fills the plate up to the border, and
+         * the shorter side follows from the logo's aspect ratio.
+         */
+        private fun drawLogo(bitmap: Bitmap, logo: Bitmap, plate: Rect) {
+            val available = plate.width() * (1f - 2 * LOGO_BORDER)
+            val scale = available / maxOf(logo.width, logo.height)
+            val halfWidth = logo.width * scale / 2
+            val halfHeight = logo.height * scale / 2
+            val centerX = plate.exactCenterX()
+            val centerY = plate.exactCenterY()
+            val target = RectF(
+                centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight
+            )
+            // Filtering keeps a large logo smooth when it is scaled down to a few modules.
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+            Canvas(bitmap).drawBitmap(logo, null, target, paint)
         }
     }
 
